The JDBC helper can run several statements on one borrowed connection, but it gives no way to make them all-or-nothing. A callback that deletes a queue row and then the message row, or inserts a name and then reads it back, leaves half-done work behind when the second statement fails. Each caller would have to handle auto-commit, commit and rollback itself. I want the helper to run a callback as one transaction, both on a connection it borrows and on one the caller already holds. Success should commit, failure should roll back, and the connection's auto-commit setting should be put back afterwards.

Today the class gives two shapes of access. `callConnection` borrows a connection, hands it to a `ConnectionCallable` and releases it in a `finally`. The statement variants either borrow through `callConnection` or work on a `Connection` the caller owns. Every `SQLException` turns into a `MessagingBrokerException`. Nothing in the class touches auto-commit, commit or rollback. Whatever a callback runs commits in whatever mode the connection was handed out in, and that is probably auto-commit, so each statement commits on its own.

That is exactly where the multi-statement callers are exposed. The select side runs a delete of the queue row and then a delete of the message row on one connection through `callStatement(connection, ...)`. The modify side inserts a name and then queries it on one connection. The whole point of passing a connection around is to group those statements, but grouping on one connection is not the same as grouping in one transaction. If the second delete throws, the first one has already committed, and a message can be left without its queue entry.

What I want is a transaction counterpart to the existing pair of shapes. One variant borrows its own connection. The other takes a connection the caller holds. That mirrors how `callStatement` already comes in a borrowing form and a connection-taking form, and it keeps the new API easy to guess for anyone who knows the class. The borrowing form simply wraps the connection form in a `ConnectionCallable` and runs it through `callConnection`, the same way `callStatement(StatementCallable)` delegates. Release handling, including the swallowed release failure, then stays in one place and is not copied.

The connection form does the real work. It reads `getAutoCommit()` and switches auto-commit off. It runs the callback, commits, and returns the callback's result. If reading or switching auto-commit fails, nothing has changed yet, so I throw the wrapped exception right away. After that point a `committed` flag decides the cleanup in `finally`. If commit was not reached, for whatever reason, I roll back. In every case I set auto-commit back to the value I read.

Putting the rollback in `finally` keyed on a flag, and not in a `catch (SQLException)`, matters here. The statement variants that a callback will normally call inside the transaction already wrap their `SQLException` into the unchecked `MessagingBrokerException`. So a failing inner statement reaches the transaction code as a `RuntimeException`, not as an `SQLException`. A catch limited to `SQLException` would miss exactly the common failure and commit nothing while leaving the work open. With the flag, a wrapped broker exception, a plain `MessagingException`, any other runtime exception or even an `Error` all lead to a rollback, and the original exception keeps propagating unchanged. Only a direct `SQLException` from the callback or from `commit()` is caught, and only to wrap it in the way the rest of the class does.

Cleanup failures should not mask the real outcome. I route rollback and auto-commit restore through two small private helpers that catch `SQLException` and print it. That matches how the class already treats a failing `stmt.close()`. If the callback threw, the caller sees the callback's exception, not a rollback problem. If the commit went through, a failure while restoring auto-commit does not turn a successful transaction into an error.

I considered always restoring auto-commit to `true` instead of to the value I read. But I cannot be sure how the binder's data source configures its connections, and setting it back to what I found is the only choice that leaves a borrowed connection exactly as the pool handed it out. That matters more for the connection-taking variant, where the caller owns the connection and may rely on its mode afterwards.

I also considered letting the transaction join silently when the connection is already outside auto-commit. I decided against it. If the data source hands out connections with auto-commit off, a join rule would mean the transaction method never commits anything, and that is worse. So the method always owns its transaction. Nesting one transaction call inside another on the same connection would therefore commit the outer work early. I say in the Javadoc that the connection form is not meant to be nested.

One edge case is a failing `setAutoCommit(false)`. I keep it in the first `try`, before the flag exists, so no rollback is attempted on a connection that never left auto-commit. Another is a failing `commit()`. The flag is still false, so I attempt a rollback, which is the right thing after a failed commit. If that rollback also fails, it is printed, and the caller gets the wrapped commit error.

A concrete case shows the difference. A callback deletes a row from the queue table and then runs a message delete that fails with an `SQLException`. `callStatement(connection, sql, ...)` wraps that into `MessagingBrokerException`. Under `callConnection`, the queue delete has already committed and the exception reaches the caller with the table changed. Under the new borrowing transaction, the same exception reaches the caller, but the `finally` rolls back first, so the queue row is still there. The connection's auto-commit is back to `true` if it was `true` when the connection was borrowed. When both deletes succeed, the callback's return value comes back after one commit.

Second example: the caller passes a connection with auto-commit `false` to the connection-taking variant. Afterwards it is still `false`, and the callback's work has been committed by the variant itself. With auto-commit `true`, it is `true` again afterwards.

Nothing existing changes behaviour. `callConnection` and all four `callStatement` overloads keep their signatures, results and exceptions, so every current call compiles and acts as before. The callers can move their multi-statement callbacks over to the transaction form separately. The header comment gains a sentence describing the transaction variants. The Javadoc of `callStatement(Connection, StatementCallable)` says its wrapped exceptions never reach the catch of an outer `callConnection`. I extend it to say that such an exception still escapes a transaction callback and so still rolls the transaction back, because that is now a property callers will depend on.

A test should pin down four things. First, a successful callback commits exactly once and returns its value. Second, a callback that throws `MessagingBrokerException` from an inner statement triggers a rollback and rethrows the same instance. Third, the auto-commit value is restored for both `true` and `false` starting states. Fourth, a failing `commit()` leads to a rollback attempt and a wrapped exception. A further case should check that a borrowed connection is released on both success and failure through the borrowing variant.

@@ -3,7 +3,9 @@
  * connection, runs a ConnectionCallable and releases it, and the statement variants create a
  * Statement or PreparedStatement, run the callback and close it. Variants without a Connection
  * argument run inside callConnection, so each callback gets its own borrow. Variants taking a
- * Connection let a caller run several statements on one borrowed connection. Every SQLException
+ * Connection let a caller run several statements on one borrowed connection. The transaction
+ * variants turn auto-commit off around the callback, commit when it returns, roll back when it
+ * throws and then put the connection's previous auto-commit setting back. Every SQLException
  * reaches callers as an unchecked MessagingBrokerException.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres.broker;
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * Runs the callback as one transaction on a freshly borrowed connection: its statements are
+     * committed together when it returns and rolled back together when it throws. The connection
+     * is released as in callConnection.
+     */
+    public <T> T callTransaction(ConnectionCallable<T> call) {
+        ConnectionCallable<T> connCall = new ConnectionCallable<T> () {
+            @Override
+            public T call(Connection connection) throws SQLException, MessagingException {
+                return callTransaction(connection, call);
+            }
+        };
+        return callConnection(connCall);
+    }
+
     public <T> T callStatement(StatementCallable<T> call) {
         ConnectionCallable<T> connCall = new ConnectionCallable<T> () {
             @Override
@@ -65,6 +82,8 @@
     /**
      * Uses a connection owned by the caller and leaves it open; only the Statement is closed.
      * SQLExceptions are wrapped here, so the catch in an outer callConnection never sees them.
+     * Inside a callTransaction callback the wrapped exception still escapes the callback, so the
+     * transaction is rolled back.
      */
     public <T> T callStatement(Connection connection,StatementCallable<T> call) {
         Statement stmt = null;
@@ -115,6 +134,55 @@
     }
 
 
+    /**
+     * Runs the callback as one transaction on a connection owned by the caller and leaves it open.
+     * Auto-commit is switched off for the callback and set back to its previous value afterwards.
+     * Any exception from the callback, checked or unchecked, rolls the work back and is rethrown;
+     * SQLExceptions are wrapped as elsewhere. The method always commits or rolls back itself, so
+     * it is not meant to be nested on the same connection.
+     */
+    public <T> T callTransaction(Connection connection, ConnectionCallable<T> call) {
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw toMessagingException(e);
+        }
+        boolean committed = false;
+        try {
+            T result = call.call(connection);
+            connection.commit();
+            committed = true;
+            return result;
+        } catch (SQLException e) {
+            throw toMessagingException(e);
+        } finally {
+            // Rollback and restore failures are printed and dropped, so they cannot replace the
+            // result or an exception already on its way out.
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            restoreAutoCommit(connection, autoCommit);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static MessagingBrokerException toMessagingException(SQLException e) {
         return new MessagingBrokerException(e.getLocalizedMessage(), e);
     }
